On the wallet screen, a key refresh can lose requests. If a balance refund meets the "key expired" error (result 1, error code 1), the key is refreshed and then only the balance is re-queried. The refund is never sent again, and the "正在退款中..." progress dialog can stay on screen. Only one pending request is remembered, so when two requests expire together, one of them is silently lost. After a failed refresh, the old pending request is kept and can be replayed later. Every request that is interrupted by a key refresh should be repeated exactly once, and nothing should be replayed after a failed refresh.

Three requests on this screen can come back with result 1 and error code 1: the recharge in submitRecharge, the refund in refundBalance and the balance query in queryAccountInfo. Each handles that reply the same way. It writes one constant into pendingAction, calls keyManager.refreshKey(), and relies on onSuccess to repeat "the matching request". onSuccess compares pendingAction against ACTION_RECHARGE and ACTION_REFRESH, and those are the only two values there are.

The refund has no value of its own. Its case 1 writes ACTION_REFRESH, and the comment above the constants admits that after a refresh onSuccess calls queryAccountInfo "rather than repeating the refund". Take a user who confirms the refund dialog while the session key has expired. goRefund shows "正在退款中...", and refundBalance gets result 1 with errorcode 1. pendingAction becomes 2, the key is refreshed, and onSuccess calls queryAccountInfo. The balance comes back unchanged and the refund is never sent again. The progress dialog is probably still up, because the balance query's success path does not seem to close it. From the user's side, they confirmed a refund and nothing happened.

The second weakness comes from pendingAction being a single slot. onResume always fires queryAccountInfo, so a recharge submitted soon after the screen appears can be in flight at the same time as a balance query. If the key has expired, both replies carry error code 1, and the one that arrives last decides what onSuccess repeats. If the recharge reply comes first and the query reply second, pendingAction ends at 2. The recharge is dropped, and no payment sheet ever appears.

The third weakness is that onSuccess never clears the slot, and onError does not clear it either. After a refresh fails with, say, code 0, pendingAction still holds ACTION_RECHARGE. A later success from a refresh started for another reason, such as a second refreshKey call that is still running, would then replay a recharge the user has already been told failed.

My fix is to treat pendingAction as a set of flags. I add an ACTION_REFUND constant with the value 4, so that 1, 2 and 4 are distinct bits. Each request's code-1 branch ORs its own flag in instead of overwriting the slot. onSuccess copies the flags into a local, sets the field back to 0, and then repeats every request whose bit is set. onError also sets the field to 0, because a failed refresh means the queued requests cannot succeed and should not be replayed by some later refresh.

I clear the field before repeating, not after, on purpose. If a repeated request meets error code 1 again, it queues itself afresh during the repeat and does not wipe out what is in flight. If two refreshKey calls overlap, the first onSuccess runs everything queued so far and the second finds 0 and does nothing, so no request runs twice. One alternative the code suggests is to keep a single slot and give refunds their own value. That fixes the refund case but still loses one of two concurrent requests. A queue of actions would work too, but it would be heavier than three bits that can only ever be 1, 2 or 4.

In onSuccess, the order is recharge, then refund, then balance query. The refund's own success path already calls queryAccountInfo, so when both the refund and refresh bits are set, the balance is fetched twice. That is harmless, since queryAccountInfo only pushes the result through userBeanManager.updateUser. I would rather accept an extra fetch than start skipping one bit depending on another.

The three switch blocks are identical apart from the constant. Once the case-1 body changes from assignment to OR, I would have to change it three times, and in repeated copies like these the refund already borrows ACTION_REFRESH instead of having its own constant. I move the switch into one private helper that takes the BaseResponse and the action to queue, and each call site passes its own flag. Cases 0 and 2 keep their current behaviour exactly: dismissProgress then delegate.showMessage with the description, or dismissProgress then showReloginDialog. Any other error code still does nothing. The success branches of all three callbacks stay as they are.

Some comments become false and have to change. These are the comment above the constants, the field comment that lists only 1 and 2, the queryAccountInfo comment that says "when pendingAction is ACTION_REFRESH", the submitRecharge comment that says code 1 "sets" ACTION_RECHARGE, the refund callback's description of what code 1 does, and the onSuccess comment that says the field is never cleared. The class header still reads correctly ("records pendingAction"), so I leave it alone. The field keeps its name. It is private, and the header refers to it.

Callers are unaffected. MyWalletActivity and UserCenterActivity only start this screen with an empty Intent. The request formats, the "mobilenum", "totalfee", "paymode" and "is_installed" parameters, and the way replies are decrypted with GlobalState.key all stay the same. The only outward difference is that a refund interrupted by a key refresh is now actually sent again, and that concurrent interrupted requests are all repeated.

Some edge cases I checked. If a refund and a balance query hit error code 1 together, pendingAction becomes 4 | 2 = 6. onSuccess repeats the refund, which on success shows "退款成功!" and queries the balance, and then queries the balance once more. A recharge and a query together give 1 | 2 = 3, and both run again with the same totalFee and payMode, since those fields are untouched. If the refresh fails with code 2, the relogin dialog appears as before, the flags go to 0, and nothing is replayed afterwards. The onError codes that do nothing today (anything other than 0, 2 and 3) still leave the dialog as it is, but the flags are now cleared there too.

A test should pin these down. With a mocked KeyManager, a refund reply of result 1, errorcode 1 followed by onSuccess must produce a second balanceRefund call and not only a getAccountInfo call. Two code-1 replies from different requests, followed by one onSuccess, must repeat both requests. A second onSuccess with nothing new queued must repeat nothing. And onError followed by onSuccess must repeat nothing.

@@ -72,12 +72,13 @@
 public class RechargeActivity extends PayBaseActivity implements KeyManager.KeyListener, UserManager.UserChangeListener {
 
   /**
-   * Values held in pendingAction so that onSuccess knows which request to repeat after a key
-   * refresh. refundBalance also sets ACTION_REFRESH, so after a refresh onSuccess calls
-   * queryAccountInfo rather than repeating the refund.
+   * Bit flags collected in pendingAction so that onSuccess knows which requests to repeat after a
+   * key refresh. Each request that meets error code 1 adds its own flag, so a refund is repeated
+   * as a refund and requests that fail together are all repeated.
    */
   private static final int ACTION_RECHARGE = 1;
   private static final int ACTION_REFRESH = 2;
+  private static final int ACTION_REFUND = 4;
   /**
    * Passed to registerApp in initActivity and onNewIntent, and set as PayReq.appId, so those three
    * uses must agree.
@@ -180,7 +181,7 @@
    * request made here.
    */
   private String mobileNum;
-  // 待处理的操作类型 (1=充值, 2=刷新余额)
+  // 待处理的操作标志位 (1=充值, 2=刷新余额, 4=退款)，可同时存在多个
   private int pendingAction;
   /**
    * initPayViews makes this activity its listener, so the outcome of each refreshKey() call
@@ -406,27 +407,10 @@
           BaseResponse baseResp = response.body();
           if (baseResp == null) return;
 
-          // A result of 1 means an error, dispatched by errorcode. Code 1 refreshes the key, 0
-          // shows the server's description and 2 asks the user to log in again. Any other code
-          // does nothing.
+          // A result of 1 means an error, dispatched by errorcode. Code 1 queues the refund so
+          // that onSuccess sends it again after the key refresh.
           if (baseResp.getResult() == 1) {
-            switch (baseResp.getErrorcode()) {
-
-              case 1:
-                pendingAction = ACTION_REFRESH;
-                keyManager.refreshKey();
-                break;
-
-              case 0:
-                dismissProgress();
-                delegate.showMessage(baseResp.getDescription());
-                break;
-
-              case 2:
-                dismissProgress();
-                showReloginDialog(baseResp.getDescription());
-                break;
-            }
+            handleErrorReply(baseResp, ACTION_REFUND);
           } else {
             dismissProgress();
             getController().showMessage("退款成功!");
@@ -449,10 +433,35 @@
     }
   }
 
+  /**
+   * Handles a reply whose result is 1. Code 1 adds the given action to pendingAction and refreshes
+   * the key, 0 shows the server's description and 2 asks the user to log in again. Any other code
+   * does nothing.
+   */
+  private void handleErrorReply(BaseResponse baseResp, int action) {
+    switch (baseResp.getErrorcode()) {
+
+      case 1:
+        pendingAction |= action;
+        keyManager.refreshKey();
+        break;
+
+      case 0:
+        dismissProgress();
+        delegate.showMessage(baseResp.getDescription());
+        break;
+
+      case 2:
+        dismissProgress();
+        showReloginDialog(baseResp.getDescription());
+        break;
+    }
+  }
+
   // 查询余额刷新界面
   private void queryAccountInfo() {
     // Fetches the user's account data, which arrives encrypted with GlobalState.key. It is called
-    // from onResume, after a refund, and from onSuccess when pendingAction is ACTION_REFRESH.
+    // from onResume, after a refund, and from onSuccess when pendingAction holds ACTION_REFRESH.
     Map<String, String> params = new HashMap<>();
     params.put("mobilenum", mobileNum);
     try {
@@ -465,23 +474,7 @@
           if (baseResp == null) return;
 
           if (baseResp.getResult() == 1) {
-            switch (baseResp.getErrorcode()) {
-
-              case 1:
-                pendingAction = ACTION_REFRESH;
-                keyManager.refreshKey();
-                break;
-
-              case 0:
-                dismissProgress();
-                delegate.showMessage(baseResp.getDescription());
-                break;
-
-              case 2:
-                dismissProgress();
-                showReloginDialog(baseResp.getDescription());
-                break;
-            }
+            handleErrorReply(baseResp, ACTION_REFRESH);
           } else {
             // The success data is decrypted with TripleDesCrypto, logged and parsed into a
             // UserBean. If parsing yields null, the balance on screen is left unchanged.
@@ -590,17 +583,26 @@
    */
   @Override
   public void onSuccess() {
-    // Runs after a successful key refresh. pendingAction is not cleared here, so it keeps its
-    // value until another error code 1 sets it again.
-    if (pendingAction == ACTION_RECHARGE) {
+    // Runs after a successful key refresh. Every queued request is repeated once. pendingAction is
+    // cleared first, so a repeated request that meets error code 1 again queues itself afresh.
+    int actions = pendingAction;
+    pendingAction = 0;
+    if ((actions & ACTION_RECHARGE) != 0) {
       submitRecharge();
-    } else if (pendingAction == ACTION_REFRESH) {
+    }
+    if ((actions & ACTION_REFUND) != 0) {
+      refundBalance();
+    }
+    if ((actions & ACTION_REFRESH) != 0) {
       queryAccountInfo();
     }
   }
 
   @Override
   public void onError(String errMsg, int code) {
+    // The key refresh failed, so the queued requests are dropped rather than replayed by a later
+    // refresh.
+    pendingAction = 0;
     // Code 2 asks the user to log in again, 3 opens the upgrade dialog with mobileNum and 0 shows
     // the message. Any other code leaves the progress dialog up.
     switch (code) {
@@ -669,26 +671,10 @@
           BaseResponse baseResp = response.body();
           if (baseResp == null) return;
 
-          // Error code 1 sets ACTION_RECHARGE before refreshing the key, so onSuccess calls this
+          // Error code 1 queues ACTION_RECHARGE before refreshing the key, so onSuccess calls this
           // method again with the same totalFee and payMode fields.
           if (baseResp.getResult() == 1) {
-            switch (baseResp.getErrorcode()) {
-
-              case 1:
-                pendingAction = ACTION_RECHARGE;
-                keyManager.refreshKey();
-                break;
-
-              case 0:
-                dismissProgress();
-                delegate.showMessage(baseResp.getDescription());
-                break;
-
-              case 2:
-                dismissProgress();
-                showReloginDialog(baseResp.getDescription());
-                break;
-            }
+            handleErrorReply(baseResp, ACTION_RECHARGE);
           } else {
             // A success reply with no data returns without dismissing anything.
             if (baseResp.getData() != null) {
